The count of consecutive MediaCodec initialisation timeouts is only right when playback ends through stop(). If a player is reset or released while codec creation is still hanging, the hang is never counted. After a reset, the leftover start time can also be charged to the next playback. An init cut short by a player error is measured up to a later stop(), so a quick failure can pass for a timeout. A pending init should be judged once, by the existing 2000 ms rule, at whichever comes first: stop, reset, release or error. Event delivery, log texts and the rule itself stay as they are.

The wrapper keeps a small piece of state about MediaCodec creation: a flag, detectingInitTimeout, and a start time, initStartTime. A detail event of type 11 sets both, and a detail event of type 14 clears both and puts the count in MediaCodecTimeout back to zero. The only other place that reads them is checkMediaCodecInitTimeout, and only stop() calls it. That makes stop() the single moment at which an unfinished init is ever judged.

The trouble is that stop() is not the only way a playback finishes. reset() and release() pass straight through to the player and leave the flag alone. A caller that tears down a hanging player with release() takes the evidence with it: the flag dies with the wrapper and the count never moves. Those hangs are exactly what the count exists to notice.

With reset() the wrapper lives on, so the damage runs the other way. Say codec creation starts at 10000 ms and reset() arrives at 10500 ms. The flag stays true and the start time stays 10000. If the next playback raises no type 11 event, and stop() runs at 60000 ms, the present code computes 50000, finds it greater than 2000 and raises the count. A healthy playback is charged with a timeout because of an init that was abandoned after half a second.

The error path has a milder form of the same fault. onError in the forwarder only hands the event to the callback. If creation starts at 10000 ms, the player fails at 10300 ms and the caller stops it at 15000 ms, the check sees 5000 ms and counts a timeout. The init did not hang for five seconds. It ended after 300 ms, and the rest is the time the caller took to clean up.

The common cause is that the question being asked is how long the init had been running when playback ended, while the code only asks it in one of the places where playback ends. So I want one operation meaning that playback is ending, called from stop(), reset(), release() and onError. Whoever gets there first judges the pending init and consumes it, and the later ones find nothing to do.

I could add checkMediaCodecInitTimeout() to three more methods and leave the rest alone. That would fix the sequential cases, but it spreads reliance on two loose fields across four entry points. Player events and control calls probably arrive on different threads, since the player takes a looper at construction, and the fields have no protection today. With more places consuming the flag, two of them could both see it set and count the same init twice. I prefer to move the flag, the start time and the rule into a private nested class, CodecInitWatch, whose two operations are synchronized.

Another option is to have reset() merely clear the flag. That cures the stale start time but throws away genuine hangs, and release() would still report nothing. Judging at every ending handles both faults with one rule. A timer that raises the count as soon as 2000 ms pass would go further, but it changes when a timeout is recorded during normal playback, and nothing here calls for that.

With the new lines the earlier examples come out differently. Start at 10000 ms and reset() at 10500 ms gives 500, so the count goes to zero at the reset and a stop() at 60000 ms leaves it alone. Start at 10000 ms and release() at 13000 ms gives 3000, so a count of 3 becomes 4 where today it stays 3. The failure at 10300 ms gives 300, so the count is set to zero and the stop() at 15000 ms does nothing.

The rule itself must not drift. The comparison stays strictly greater than 2000, so an init pending for exactly 2000 ms still resets the count instead of raising it. The clock stays System.currentTimeMillis(), because the start comes from timeSince1970Ms and the two have to share an epoch. The visible consequence is that a quick reset(), release() or error during codec creation now zeroes the count, as a quick stop() already does. I accept that, since one rule for every ending is the point.

Order matters in two places. In stop() the check already runs before player.stop(), and I do the same ahead of player.reset() and player.release(), so that time spent inside the player's own teardown is not added to the init. In onError the judgement has to come before the callback, because a callback may well call stop() or release() from inside its handler, or take a while over its own work. The callback still receives the same four values.

Inside the watch I clear the pending state before touching the count, which makes it plain that an init is used up by its first judgement. The usual sequence of stop(), reset(), release() therefore counts one hang once. The type 14 branch keeps its behaviour: it clears the state, sets the count to zero and writes the same message. A second type 11 before any type 14 still replaces the start time, as now. I am not trying to track several codecs, because the type and timestamp used here do not say which finish belongs to which start.

The detail event order in the forwarder stays too: the callback sees the event first, and only then is the watch updated. The handler simply talks to the watch instead of handleDetailInfo. The numbers 11 and 14 become named constants carrying the existing Chinese descriptions, so their meaning stays next to the values. The comments that mention handleDetailInfo and stop() as the only partners need rewording, since they would otherwise become false.

There are limits I leave alone. The lock belongs to one wrapper, so it orders events and control calls for that player but does nothing for two players updating the static count at the same moment. That exposure exists today. A type 11 event that arrives after stop() has already judged would open a new pending init, which a following reset() or release() then judges on its own start time.

Tests should drive the wrapper with a fake player and fixed start times relative to the current clock. A start three seconds in the past followed by reset(), release() or an error should each raise the count by one, and a following stop() should not raise it again. A start just now followed by each of them should leave the count at zero. A reset() followed by a playback with no codec events and then stop() should leave the count untouched, and a callback that calls stop() from within onError should still produce a single judgement.

@@ -3,10 +3,11 @@
  * player events through one PlayerListenerForwarder to a single PlayerCallback2. The report state
  * given to setReportInfo feeds a logger context, which is rebuilt on each setDataSource call.
  * Listeners are attached only in prepareAsync, and events arriving while no callback is set
- * dereference a null field, so setCallback belongs before prepareAsync. Detail-info events and
- * stop() work together to watch MediaCodec initialisation time and update the static count in
- * MediaCodecTimeout: a finished init resets it, and an init still pending at stop either raises it
- * (past 2000 ms) or resets it.
+ * dereference a null field, so setCallback belongs before prepareAsync. CodecInitWatch follows
+ * MediaCodec initialisation through the detail-info events and updates the static count in
+ * MediaCodecTimeout: a finished init resets it, and an init still pending when playback ends
+ * either raises it (past 2000 ms) or resets it. Playback ends at whichever comes first of stop(),
+ * reset(), release() and a player error.
  */
 package player2;
 
@@ -68,15 +69,10 @@
      */
     private PlayerReportState dataSource;
     /**
-     * True from the detail event that starts codec creation until the init-finished event arrives
-     * or stop() consumes it, so each started init is judged at most once.
-     */
-    private boolean detectingInitTimeout = false;
-    /**
-     * Milliseconds since the epoch taken from the detail event, so it can be compared directly
-     * with System.currentTimeMillis() in checkMediaCodecInitTimeout.
-     */
-    private long initStartTime = 0L;
+     * Fed by the detail events and told about every end of playback, so each started codec init
+     * is judged at most once.
+     */
+    private final CodecInitWatch codecInitWatch = new CodecInitWatch();
 
     public TPPlayerWrapper(Context context, Looper looper) {
         // The config flag selects the factory overload; when it is set, the same looper is passed
@@ -107,39 +103,6 @@
                 = new TPLoggerContext("TVKPlayer", String.valueOf(dataSource.getInstanceId()),
                 String.valueOf(dataSource.getReportCount()), "TVKTPPlayer");
         player.updateLoggerContext(loggerContext);
-    }
-
-    private void handleDetailInfo(TPPlayerDetailInfo tpPlayerDetailInfo) {
-        // 11: mediacodec开始创建; 14: mediacodec初始化完成
-        if (tpPlayerDetailInfo.type == 11) {
-            // Marks the start of codec creation so a stop() before the finish event can measure
-            // how long init has been running.
-            detectingInitTimeout = true;
-            initStartTime = tpPlayerDetailInfo.timeSince1970Ms;
-        } else if (tpPlayerDetailInfo.type == 14) {
-            // Init finished normally, so stop() must not count it and the shared
-            // consecutive-timeout count goes back to zero.
-            detectingInitTimeout = false;
-            initStartTime = 0;
-            MediaCodecTimeout.setCount(0);
-            TvkLogger.info("TVKPlayer", "onDetailInfo, mediacodec init continuous timeout count: 0");
-        }
-    }
-
-    private void checkMediaCodecInitTimeout() {
-        // Only acts when codec init started but its finish event never came.
-        if (detectingInitTimeout) {
-            // Example: init started at 10000 ms and stop() runs at 12500 ms, so 2500 > 2000 and
-            // the count rises; stopping at 11500 gives 1500, and the count is reset to 0 instead.
-            if (System.currentTimeMillis() - initStartTime > 2000) {
-                MediaCodecTimeout.increaseCount();
-                TvkLogger.info("TVKPlayer", "dealMediaCodecInitTimeoutCount:" + MediaCodecTimeout.getCount());
-            } else {
-                MediaCodecTimeout.setCount(0);
-            }
-            // Clearing the flag keeps a second stop() from counting the same init again.
-            detectingInitTimeout = false;
-        }
     }
 
     @Override
@@ -287,19 +250,23 @@
 
     @Override
     public void stop() throws IllegalStateException {
-        // Runs before the player stops, so an init that began but never finished is counted now,
-        // while detectingInitTimeout and initStartTime still describe it.
-        checkMediaCodecInitTimeout();
+        // Runs before the player stops, so the time the player needs to stop is not added to an
+        // init that began but never finished.
+        codecInitWatch.onPlaybackEnd();
         player.stop();
     }
 
     @Override
     public void reset() throws IllegalStateException {
+        // Without this, an init left pending here would be charged to the next playback.
+        codecInitWatch.onPlaybackEnd();
         player.reset();
     }
 
     @Override
     public void release() {
+        // Last chance to count a hanging init when the caller skips stop() and reset().
+        codecInitWatch.onPlaybackEnd();
         player.release();
     }
 
@@ -398,8 +365,75 @@
     private PlayerListenerForwarder listener;
 
     /**
-     * An inner class so its handlers can read the enclosing callback field and call
-     * handleDetailInfo; each handler drops the ITPPlayer argument and passes only the payload on.
+     * Follows the latest MediaCodec init of this player and records its outcome in the static
+     * count of MediaCodecTimeout. The methods are synchronized because player events and control
+     * calls may come from different threads, and only one of them may judge a pending init.
+     */
+    private static class CodecInitWatch {
+        /**
+         * Detail event type 11: mediacodec开始创建
+         */
+        private static final int TYPE_CODEC_CREATE_START = 11;
+        /**
+         * Detail event type 14: mediacodec初始化完成
+         */
+        private static final int TYPE_CODEC_INIT_FINISHED = 14;
+        /**
+         * An init pending for longer than this when playback ends counts as a timeout.
+         */
+        private static final long INIT_TIMEOUT_MS = 2000;
+
+        /**
+         * True from the start event until the finish event or the end of playback.
+         */
+        private boolean pending = false;
+        /**
+         * Milliseconds since the epoch taken from the start event, so it can be compared directly
+         * with System.currentTimeMillis().
+         */
+        private long startTimeMs = 0L;
+
+        synchronized void onDetailInfo(TPPlayerDetailInfo detailInfo) {
+            if (detailInfo.type == TYPE_CODEC_CREATE_START) {
+                // A newer start replaces an older one that has not finished.
+                pending = true;
+                startTimeMs = detailInfo.timeSince1970Ms;
+            } else if (detailInfo.type == TYPE_CODEC_INIT_FINISHED) {
+                // Init finished normally, so the end of playback must not count it and the shared
+                // consecutive-timeout count goes back to zero.
+                clear();
+                MediaCodecTimeout.setCount(0);
+                TvkLogger.info("TVKPlayer", "onDetailInfo, mediacodec init continuous timeout count: 0");
+            }
+        }
+
+        synchronized void onPlaybackEnd() {
+            // Only acts when codec init started but its finish event never came.
+            if (!pending) {
+                return;
+            }
+            long elapsedMs = System.currentTimeMillis() - startTimeMs;
+            // Consumed here, so a stop(), reset(), release() sequence judges the init only once.
+            clear();
+            // Example: init started at 10000 ms and playback ends at 12500 ms, so 2500 > 2000 and
+            // the count rises; ending at 11500 gives 1500, and the count is reset to 0 instead.
+            if (elapsedMs > INIT_TIMEOUT_MS) {
+                MediaCodecTimeout.increaseCount();
+                TvkLogger.info("TVKPlayer", "dealMediaCodecInitTimeoutCount:" + MediaCodecTimeout.getCount());
+            } else {
+                MediaCodecTimeout.setCount(0);
+            }
+        }
+
+        private void clear() {
+            pending = false;
+            startTimeMs = 0L;
+        }
+    }
+
+    /**
+     * An inner class so its handlers can read the enclosing callback and codecInitWatch fields;
+     * each handler drops the ITPPlayer argument and passes only the payload on.
      */
     public class PlayerListenerForwarder implements ITPPlayerListener.IOnPreparedListener, ITPPlayerListener.IOnCompletionListener,
             ITPPlayerListener.IOnInfoListener,
@@ -428,6 +462,9 @@
 
         @Override
         public void onError(ITPPlayer itpPlayer, int errorType, int errorCode, long arg1, long arg2) {
+            // An error ends playback, so a pending init is judged now and not at a later stop().
+            // This comes first because the callback may call stop() or release() itself.
+            codecInitWatch.onPlaybackEnd();
             callback.onError(errorType, errorCode, arg1, arg2);
         }
 
@@ -490,7 +527,7 @@
             TvkLogger.info("TVKPlayer", "onDetailInfo");
             // The callback sees the event before the init-timeout state is updated from it.
             callback.onDetailInfo(tpPlayerDetailInfo);
-            handleDetailInfo(tpPlayerDetailInfo);
+            codecInitWatch.onDetailInfo(tpPlayerDetailInfo);
         }
     }
 
